Every buffer the stand-in encoder surface queues carries a presentation time of zero: each posted frame, and the end-of-stream buffer too. On a device, an encoder input surface stamps each posted frame with the time it was posted, so the output buffers come out with increasing timestamps. Under the host tests, any recording code that reads those timestamps sees them all equal. That covers working out a duration, ordering samples or handing them to a muxer, and such code cannot be exercised. Posted frames should get device-like, strictly increasing timestamps, and the end-of-stream buffer should come after the last frame.

The shadow replaces the encoder's input surface with a `FrameSurface` that draws onto a bitmap. On each `unlockCanvasAndPost` it compresses the bitmap to JPEG and hands the bytes to `queue`. `signalEndOfInputStream` goes through the same helper with an empty array. `queue` dequeues an input buffer, copies the data in and calls `codec.queueInputBuffer(index, 0, data.length, 0, flags)`. The fourth argument is the presentation time in microseconds, and it is hard-wired to 0. Robolectric's codec copies input to output, so the output `BufferInfo` the code under test drains probably carries the same value. Whatever the app does with `presentationTimeUs` therefore sees 0 on every frame.

This is a real gap in what the stand-in imitates. A device input surface attaches a timestamp to every post, taken from the monotonic clock that `System.nanoTime()` reads. A recorder built on that surface can rely on the timestamps growing. Here two frames posted a second apart look the same. A duration computed from first and last timestamps comes out as zero. A check that samples arrive in increasing order fails or never triggers.

The stamp should be taken when the frame is posted. The time should not be passed in by the caller, because a device surface gives the app no way to choose it either. I'll add a small helper, `nextPresentationTimeUs`, that reads `System.nanoTime() / 1000`. `System.nanoTime()` is in the standard library, and microseconds are what `queueInputBuffer` expects. `queue` gains a `presentationTimeUs` parameter and passes it through in place of the literal 0. Both callers then get their time from the helper. In `unlockCanvasAndPost` I take the stamp first, before the JPEG compression. The compression can take a noticeable while for a large bitmap, and the device stamps the moment of the post, not the moment the encoder gets round to the data.

Dividing by 1000 loses precision. Two posts within the same microsecond would get the same value, and so would two posts close together on a coarse clock. Code that insists on strictly increasing timestamps would then see a repeat. So the helper remembers the last value handed out in a field, `lastPresentationTimeUs`, which starts at -1. It returns the larger of the current time and that value plus one. Say the first post reads 5,000,000,000 ns and the second reads 5,000,000,400 ns. Today both frames carry 0. With the helper, both read 5,000,000 µs, so the first frame gets 5,000,000 and the second is bumped to 5,000,001. A third post at 5,033,000,000 ns gets 5,033,000, because the clock has already moved past the last value plus one.

The end-of-stream buffer uses the same helper, so its timestamp is strictly later than the last frame's. I considered reusing the last frame's time for it. But a drain loop that writes every buffer, including an empty final one, would then see a repeat. Taking the next value avoids that and costs nothing. If end-of-stream is signalled with no frames posted at all, it simply gets the current time.

I am keeping absolute clock values and not rebasing to zero at the first frame. That keeps the shadow close to what a device produces, and a recorder that subtracts its first timestamp behaves the same either way. The field lives on the shadow, not on `FrameSurface`, because `signalEndOfInputStream` needs it as well. If the codec is stopped and configured again, the field keeps its value. The clock is monotonic, so later values only grow, as they do on a device. If `queue` throws for lack of an input buffer, the helper has already advanced the field by one stamp. That is harmless, since the next stamp is still strictly later.

Nothing else changes. The flags, the JPEG quality, the buffer size and the exception for a full input queue all stay as they are. The header comment currently says only that each post becomes a JPEG input buffer. I'll extend it to say that each buffer is stamped like a device surface, so the comment matches the behaviour.

A test should post two or three frames through `lockCanvas` and `unlockCanvasAndPost`, then signal end of stream, drain the encoder and check the timestamps. Each output buffer's `presentationTimeUs` should be greater than the previous one, and the end-of-stream buffer's should be greater than the last frame's. Posting frames back to back in a tight loop is the case most likely to hit the same microsecond, so it also exercises the bump.

@@ -1,7 +1,8 @@
 // Stand-in for the device's H.264 encoder input surface (named in robolectric.properties).
 // Robolectric's MediaCodec has no input surface: here createInputSurface gives a Surface
 // whose canvas draws on a Bitmap of the configured size, and each posted frame is queued
-// as one JPEG input buffer. Robolectric's codec copies input to output, so the muxer
+// as one JPEG input buffer, stamped like a device surface with the monotonic clock time
+// of the post in microseconds. Robolectric's codec copies input to output, so the muxer
 // writes a stream of JPEG frames, which ffmpeg reads.
 package host;
 
@@ -29,6 +30,9 @@
     @RealObject
     private MediaCodec codec;
 
+    // Timestamp of the last queued buffer, so that the next one can be kept strictly later.
+    private long lastPresentationTimeUs = -1;
+
     @Override
     @Implementation
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -47,10 +51,20 @@
 
     @Implementation
     protected void signalEndOfInputStream() {
-        queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The end-of-stream buffer follows the last frame, as on a device.
+        queue(new byte[0], nextPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
-    private void queue(byte[] data, int flags) {
+    private long nextPresentationTimeUs() {
+        // A device surface stamps each post with the monotonic clock. Two posts within one
+        // microsecond would share a timestamp, which code draining the encoder may treat as
+        // out of order, so keep every buffer strictly after the one before it.
+        long now = System.nanoTime() / 1000;
+        lastPresentationTimeUs = Math.max(now, lastPresentationTimeUs + 1);
+        return lastPresentationTimeUs;
+    }
+
+    private void queue(byte[] data, long presentationTimeUs, int flags) {
         int index = codec.dequeueInputBuffer(0);
         if (index < 0) {
             throw new IllegalStateException("encoder has no free input buffer");
@@ -58,7 +72,7 @@
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
         buffer.put(data);
-        codec.queueInputBuffer(index, 0, data.length, 0, flags);
+        codec.queueInputBuffer(index, 0, data.length, presentationTimeUs, flags);
     }
 
     private class FrameSurface extends Surface {
@@ -76,9 +90,11 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // Stamp the moment of the post, before the time spent compressing the frame.
+            long presentationTimeUs = nextPresentationTimeUs();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
-            queue(jpeg.toByteArray(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            queue(jpeg.toByteArray(), presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         }
     }
 }
